Rows in the trigger device list can show details that belong to another device. When a node's type is not one the list knows, its icon and description are never written, and a checked device whose trigger code is not known leaves its condition text untouched, so a recycled row keeps whatever it displayed before. Someone choosing triggers can then misread what a device is or when it fires. Every row should reflect only its own device: unknown types show no icon and an empty description, unknown codes an empty condition. Known types and codes keep their present pictures and texts.

The binding code decides three pieces of a row by switching on values from the model: the icon and the description come from the node's type, and the condition text comes from the trigger code. Neither switch has a default branch. The comments beside them say so openly: types outside the four cases set neither view, and any other trigger code leaves the condition text unchanged. In a plain screen that would mean "nothing special is shown". In a RecyclerView it means something else.

Row views are reused. When a holder is bound to a new position, every view it does not write still carries what the last position put there. So a missing branch is not neutral: it shows the previous device's data next to the new device's name. The name is set unconditionally just above the type switch, which makes the mix convincing, because the row looks complete and nothing hints that half of it is left over.

Take a holder that last showed a door sensor. It has ic_item_door_sensor and kit_pro_trigger_door_sensor in its views. It is then bound to a node whose type is none of the four constants. Under the present lines the name changes and the switch falls through, so the row reads as a door sensor with the wrong name. Under the new lines the default branch sets a null drawable and an empty description, so the row shows the right name and no claim about what the device is.

The condition has the same shape. Suppose a row last showed a checked device with trigger 1, so it holds kit_pro_trigger_1, and it is rebound to a checked device with trigger 9. The present switch has cases 0 to 8 only, so the text of trigger 1 stays. With the new lines 9 is not below the table's length of 9, the early return is skipped and the text becomes empty. An unchecked device already gets an empty text today, and the comment there names recycling as the reason, so the file accepts the principle and only applies it to one branch.

The smallest remedy would be a default branch in each switch where it stands. That closes the hole, but it leaves a long binding method in which "every value writes every view" has to be checked by reading some fifty lines of cases. I prefer to give each part of the row one method that is responsible for it whatever the value is. The holder owns these views, so showNodeType and showCondition belong there, and the binding method says only which device the row is for.

Another route is to make the node type the RecyclerView view type, so that holders are only reused among nodes of the same type. That would keep an unknown node from inheriting a door sensor's icon, but it would do nothing for the condition text, which varies within a type, and it would split the recycling pool for rows that all come from one layout. Writing the views on every bind is simpler and covers both cases.

For unknown values I have to choose what appears. A generic icon or an "unknown device" text would need new resources and wording, and that is a product decision rather than a repair. Blank is what the row already uses for a device that is not checked, so blank for an unknown code fits the present look. The name still identifies the device, so the row stays usable.

The trigger mapping deserves care, because the codes and the string suffixes do not line up. Code 3 shows kit_pro_trigger_5, 4 shows kit_pro_trigger_3, 5 shows kit_pro_trigger_4, 6 shows kit_pro_trigger_7, 7 shows kit_pro_trigger_6, and 8 shares kit_pro_trigger_0 with 0. Since the codes run from 0 to 8 without a gap, an array indexed by the code expresses this exactly, and I annotate each entry with its code. The comment about the odd order moves to the table, because someone tidying the entries into numerical order would silently give devices the wrong condition.

An array brings a hazard the switch does not have: an index outside it throws. So showCondition tests both ends, trigger >= 0 and trigger < CONDITION_TEXTS.length, before reading. A code of -1, which a model might use for "not chosen yet", matches no case today and keeps the old text; with the lower bound in place it simply gives an empty condition. Using the array's length also means a tenth entry would be picked up without touching the check.

The order of the checks stays as it is. The trigger code is read only when the device is checked, and an unchecked device gets an empty text whatever its code is. The checked-but-unknown and the unchecked cases end at the same setText(""), so there is one statement that clears the text instead of two that could drift apart.

For the icon I clear with setImageDrawable(null) rather than passing 0 to setImageResource. The null drawable says plainly that there is no picture, and it does not depend on how a zero resource id is treated. When the holder is later bound to a known type, setImageResource puts a picture back as usual. If the layout sizes the icon by its content, an empty icon could narrow that part of the row; that is worth a look in item_trigger_device, although a list row like this probably gives its icon a fixed size.

One visible difference goes slightly beyond recycled rows. A freshly inflated row for an unknown type shows whatever icon and description the layout itself declares, if it declares any. After the change it is blank there as well. I think that is right, since the same device should look the same whether its row is new or reused, and a placeholder from the layout would be as misleading as a leftover from a neighbour.

Nothing changes for the caller. TriggerSelectActivity builds the adapter from its context and its list and registers a listener, and neither the constructor nor the listener is involved here. The new methods are package-private members of the holder, and the table is private to the adapter, so no new surface has to be kept stable. The header comment should also state the blank rule, because it describes what a row shows.

A test should reuse one holder, since a fresh holder for every case would hide the fault. I would bind a door sensor and then an unknown type, and expect a null drawable and an empty description; then bind a known type again and expect its icon back. For conditions I would bind a checked device with each code from 0 to 8 and compare against the expected string resource, which guards the shuffled entries, and then bind checked devices with 9 and -1 straight after a known code and expect empty text. An unchecked device with a valid code should be empty too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trigger devices to rows that show each node's name, an icon and description
  * picked by node type, the chosen trigger condition while the device is checked, and a
- * no-permission label when the node is not authorised. The adapter holds the caller's list itself,
+ * no-permission label when the node is not authorised. A node type or trigger code that the
+ * adapter does not know is left blank in the row. The adapter holds the caller's list itself,
  * so whoever changes that list must notify the adapter. Toggling a row's check box, directly or by
  * tapping anywhere on the row, reports the new checked state and the bound TriggerDevice to the
  * registered listener; the adapter never writes isChecked back to the model.
@@ -27,6 +28,22 @@
 import java.util.List;
 
 public class TriggerDeviceAdapter extends RecyclerView.Adapter<TriggerDeviceAdapter.TriggerViewHolder>{
+    /**
+     * Condition texts by trigger code, the code being the index. The codes do not match the string
+     * suffixes one-to-one: 3 to 7 come in a different order, and 8 shares kit_pro_trigger_0 with 0.
+     */
+    private static final int[] CONDITION_TEXTS = {
+            R.string.kit_pro_trigger_0, // 0
+            R.string.kit_pro_trigger_1, // 1
+            R.string.kit_pro_trigger_2, // 2
+            R.string.kit_pro_trigger_5, // 3
+            R.string.kit_pro_trigger_3, // 4
+            R.string.kit_pro_trigger_4, // 5
+            R.string.kit_pro_trigger_7, // 6
+            R.string.kit_pro_trigger_6, // 7
+            R.string.kit_pro_trigger_0, // 8
+    };
+
     private final LayoutInflater mInflater;
     private List<TriggerDevice> triggerDevices;
     /**
@@ -60,62 +77,9 @@
 
         holder.item_device_name.setText(triggerDevice.getDeviceNodeBean().getName());
 
-        // Node types outside these four cases set neither the icon nor the description.
-        switch (triggerDevice.getDeviceNodeBean().getType()){
-            case DeviceNodeBean.TYPE_MOTION_SENSOR:
-                holder.ic_device.setImageResource(R.drawable.ic_item_motion_sensor);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_motion_sensor);
-                break;
-            case DeviceNodeBean.TYPE_DOOR_SENSOR:
-                holder.ic_device.setImageResource(R.drawable.ic_item_door_sensor);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_door_sensor);
-                break;
-            case DeviceNodeBean.TYPE_MINI_US:
-                holder.ic_device.setImageResource(R.drawable.ic_item_mini_us);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_plug);
-                break;
-            case DeviceNodeBean.TYPE_SCENE_SWITCH:
-                holder.ic_device.setImageResource(R.drawable.ic_item_switch);
-                holder.item_device_intro.setText(R.string.kit_pro_trigger_switch);
-                break;
-        }
+        holder.showNodeType(triggerDevice.getDeviceNodeBean());
 
-        if(triggerDevice.isChecked()){
-            // Trigger codes do not map one-to-one onto string suffixes: 0 and 8 share
-            // kit_pro_trigger_0, 3 shows trigger_5, 4 shows trigger_3, 5 shows trigger_4, 6 shows
-            // trigger_7 and 7 shows trigger_6; any other code leaves the condition text unchanged.
-            switch (triggerDevice.getTrigger()){
-                case 0:
-                case 8:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_0);
-                    break;
-                case 1:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_1);
-                    break;
-                case 2:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_2);
-                    break;
-                case 3:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_5);
-                    break;
-                case 4:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_3);
-                    break;
-                case 5:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_4);
-                    break;
-                case 6:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_7);
-                    break;
-                case 7:
-                    holder.item_device_condition.setText(R.string.kit_pro_trigger_6);
-                    break;
-            }
-        }else {
-            // Unchecked rows clear the condition, so a recycled row shows no trigger text from the
-            // item it last displayed.
-            holder.item_device_condition.setText("");
-        }
+        holder.showCondition(triggerDevice);
 
         if(triggerDevice.getDeviceNodeBean().isAuth()){
             // INVISIBLE rather than GONE keeps the label's space, so the row lays out the same
@@ -152,7 +116,7 @@
 
     /**
      * Caches a row's child views, looked up once when the row is inflated and reused on every
-     * bind.
+     * bind, and writes the parts of the row that depend on the node type and the trigger code.
      */
     class TriggerViewHolder extends RecyclerView.ViewHolder{
         ImageView ic_device;
@@ -174,5 +138,51 @@
             item_device_intro = itemView.findViewById(R.id.item_device_intro);
             layout_trigger_setting_item = itemView.findViewById(R.id.layout_trigger_setting_item);
         }
+
+        /**
+         * Shows the icon and description for the node's type. Both are written for every type,
+         * blank for an unknown one, so a recycled row keeps nothing from the node it last
+         * displayed.
+         */
+        void showNodeType(DeviceNodeBean node) {
+            switch (node.getType()){
+                case DeviceNodeBean.TYPE_MOTION_SENSOR:
+                    ic_device.setImageResource(R.drawable.ic_item_motion_sensor);
+                    item_device_intro.setText(R.string.kit_pro_trigger_motion_sensor);
+                    break;
+                case DeviceNodeBean.TYPE_DOOR_SENSOR:
+                    ic_device.setImageResource(R.drawable.ic_item_door_sensor);
+                    item_device_intro.setText(R.string.kit_pro_trigger_door_sensor);
+                    break;
+                case DeviceNodeBean.TYPE_MINI_US:
+                    ic_device.setImageResource(R.drawable.ic_item_mini_us);
+                    item_device_intro.setText(R.string.kit_pro_trigger_plug);
+                    break;
+                case DeviceNodeBean.TYPE_SCENE_SWITCH:
+                    ic_device.setImageResource(R.drawable.ic_item_switch);
+                    item_device_intro.setText(R.string.kit_pro_trigger_switch);
+                    break;
+                default:
+                    ic_device.setImageDrawable(null);
+                    item_device_intro.setText("");
+                    break;
+            }
+        }
+
+        /**
+         * Shows the chosen trigger condition of a checked device. An unchecked device or an
+         * unknown trigger code clears the text, so a recycled row shows no condition from the
+         * item it last displayed.
+         */
+        void showCondition(TriggerDevice triggerDevice) {
+            if(triggerDevice.isChecked()){
+                int trigger = triggerDevice.getTrigger();
+                if(trigger >= 0 && trigger < CONDITION_TEXTS.length){
+                    item_device_condition.setText(CONDITION_TEXTS[trigger]);
+                    return;
+                }
+            }
+            item_device_condition.setText("");
+        }
     }
 }
